The boolean status events (PPE init status and payment status, GPay init status and payment status, and the blacklist-fetch init status) can only say "success" or "failed". When a flow fails there is no way to record why, so every failure looks the same in analytics. The availability event already carries a reason next to its boolean. Failure events should be able to carry an optional caller-supplied reason in the same way. Existing calls must log exactly what they log today, and success events must never gain the new field.

Five methods in this tracker turn a boolean into an outcome string. ppePaymentInitStatus, gpayPaymentInitStatus and upiFetchBlacklistAppsInitStatus write "success" or "failed" under "result". ppePaymentStatus and gPayPaymentStatus write the same word under both "result" and "status". None of them has a parameter for context, so a failed init, a failed payment status or a failed blacklist fetch reaches analytics as a bare "failed". The failure handlers in the program call ppePaymentInitStatus(request, false), ppePaymentStatus(request, false), gPayPaymentStatus(base64Request, false) and gpayPaymentInitStatus(base64Request, false, null). Whatever reason those handlers have for failing is lost at this boundary.

The file already has a precedent for a reason. ppeIsAvailable stores a code under "availabilityMessage" next to the boolean "isAvailable", so a false availability can explain itself. I want the failure side of the five outcome methods to be able to do the same thing.

The caller-facing shape is easiest to settle first. Changing the existing signatures would break every current call, and adding a required argument would force callers that have no reason to invent one. Instead, each two-argument method keeps its signature and delegates to a new overload that also takes a failureReason string. The old entry point passes null. One code path then builds the event, and the existing calls still compile and resolve to the same signatures.

gpayPaymentInitStatus needs more care because it is already overloaded. There is a three-argument form (String, boolean, String txnRefNo) and a mask form (String, boolean, String, int) where bit 4 means txnRefNo defaulted to null. A three-argument overload with a String reason would clash with the txnRefNo form, so the reason goes fourth: (String, boolean, String txnRefNo, String failureReason). That does not clash with the int mask form, because a null literal or a String can never bind to int. The existing call gpayPaymentInitStatus(base64Request, false, null) still has three arguments and still resolves to the txnRefNo form, and that form now forwards null as the reason. The existing mask method still delegates to the three-argument form, so its comment about the shared null handling of txnRefNo stays true.

The mask form exists for Kotlin-style default arguments. For that reason I also add a five-argument mask entry point for the reason-taking overload, in the same style as upiPaymentInit$default. Bit 4 still defaults txnRefNo and bit 8 defaults failureReason, both to null. So a mask of 12 drops both strings, and a mask of 8 keeps the given txnRefNo and drops only the reason.

For the reason itself I add one private helper, putFailureReason(params, didSucceed, failureReason). It writes "failureReason" only when didSucceed is false and the reason passes !TextUtils.isEmpty. That is the same empty test the file already uses for optional values in upiPaymentInit and upiPaymentEnd, so null and "" both leave the key absent. Ignoring a reason on success is deliberate. A success event carrying a failure reason would be contradictory, and the rule also guarantees that success events keep exactly the keys they carry now.

I call the helper after the outcome keys and, for the GPay init status, after the optional "txnRefNo" key, just before logEvent. Anything that depends on the order of keys in the map therefore sees the existing keys in their existing order, with the new key last.

I considered folding the repeated if/else outcome blocks into a shared helper while I am touching these methods. I am not doing it. ppePaymentStatus and gPayPaymentStatus put "status" before "result" on failure and "result" before "status" on success. A single helper would either have to reproduce that odd ordering or change it. Leaving the branches as they are keeps the existing output identical, and the feature does not need the cleanup.

I also leave the string-based UPI methods alone. upiPaymentInitStatus and upiPaymentStatus already take a caller-supplied result string, and upiPaymentStatus also takes an optional status string, so their callers can already say more than success or failed. The problem only affects the boolean methods. ppeShouldShow, gPayShouldShow and ppeIsAvailable are not outcome events in the same sense, and ppeIsAvailable already has its message.

Here is an example with the present lines. ppePaymentStatus(request, false) logs the five shared fields plus "status"="failed" and "result"="failed". After the change the same call goes through the new overload with a null reason and logs exactly that. ppePaymentStatus(request, false, "timed_out") logs those keys plus "failureReason"="timed_out". ppePaymentStatus(request, true, "timed_out") logs "result"="success" and "status"="success" with no "failureReason", because the reason is dropped on success.

A second example uses the GPay mask form. gpayPaymentInitStatus(request, false, "T1", "declined", 8) discards the reason because bit 8 is set, and logs "result"="failed" and "txnRefNo"="T1" with no reason. With mask 0 it logs all three keys. With mask 4 it logs "result"="failed" and "failureReason"="declined" but no "txnRefNo". The old four-argument mask call behaves exactly as before, since it still ends in the three-argument form.

On edge cases: an empty reason is treated like null, not written as a blank value. Only base64Request stays null-checked, so passing null for the reason is legal everywhere. The event names and every pre-existing key are unchanged, so nothing downstream that reads them needs to change. The only new thing consumers see is an extra key, and only on failure events where the caller chose to supply it. The class header comment and the Javadoc of each affected method need a sentence about the overload and the rule, so that the comments stay accurate.

Tests should pin down five things. For each of the five methods, the old signature must produce the same map as before, including key order for the status/result pair. A failure with a non-empty reason must add exactly one "failureReason" entry. A success with a reason must add nothing. Null and "" reasons must add nothing. For the GPay mask entry point, bits 4 and 8 must independently null out txnRefNo and the reason.

@@ -5,7 +5,9 @@
  * method then adds its own keys and sends the map under a fixed event name through
  * TrackerHolder.Companion.logEvent. The class keeps no state between calls, so events can be
  * logged in any order and nothing checks that an Init precedes its Status or End. upiLanded and
- * upiCollectLanded skip decoding and read an AuthModel the caller has already built.
+ * upiCollectLanded skip decoding and read an AuthModel the caller has already built. The methods
+ * that turn a boolean into a "success" or "failed" outcome also accept an optional failure reason,
+ * logged under "failureReason" only when the outcome is a failure and the reason is non-empty.
  */
 package core;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Adds the caller's explanation of a failure under "failureReason". The key is written only for
+     * a failed outcome with a non-empty reason, so success events and failures reported without a
+     * reason keep exactly the keys they carried before.
+     */
+    private static void putFailureReason(Map<String, Object> params, boolean didSucceed, String failureReason) {
+        if (!didSucceed && !TextUtils.isEmpty(failureReason)) {
+            params.put("failureReason", failureReason);
+        }
+    }
+
+    /**
      * The null check runs before decoding, so a null request fails here instead of inside
      * asAuthModel; the event carries only the five shared fields.
      */
@@ -49,9 +62,19 @@
 
     /**
      * didSucceed becomes the string "result" value, true giving "success" and false giving
-     * "failed", so downstream consumers see text rather than a boolean.
+     * "failed", so downstream consumers see text rather than a boolean. No failure reason is
+     * logged; the overload taking failureReason can attach one.
      */
     public static void ppePaymentInitStatus(String base64Request, boolean didSucceed) {
+        ppePaymentInitStatus(base64Request, didSucceed, null);
+    }
+
+    /**
+     * Same event as the two-argument form. When didSucceed is false and failureReason is
+     * non-empty, the reason is stored under "failureReason"; it is ignored on success, and a null
+     * or empty reason leaves the key out.
+     */
+    public static void ppePaymentInitStatus(String base64Request, boolean didSucceed, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel model = ExtensionsKt.asAuthModel(base64Request);
         Map<String, Object> params = TrackerHolder.Companion.buildParams(model.getMerchantKey(), model.getAccountKey(), model.getCustomer().getId(), model.getOrderNumber(), model.getAmount());
@@ -60,6 +83,7 @@
         } else {
             params.put("result", "failed");
         }
+        putFailureReason(params, didSucceed, failureReason);
         TrackerHolder.Companion.logEvent("PpePaymentInitStatus", params);
     }
 
@@ -90,9 +114,18 @@
 
     /**
      * Writes the same outcome under both "result" and "status", so either key can be queried for
-     * this event; for false both hold "failed".
+     * this event; for false both hold "failed". No failure reason is logged; the overload taking
+     * failureReason can attach one.
      */
     public static void ppePaymentStatus(String base64Request, boolean didSucceed) {
+        ppePaymentStatus(base64Request, didSucceed, null);
+    }
+
+    /**
+     * Same event as the two-argument form, with "failureReason" added after "status" and "result"
+     * only when didSucceed is false and the reason is non-empty.
+     */
+    public static void ppePaymentStatus(String base64Request, boolean didSucceed, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel model = ExtensionsKt.asAuthModel(base64Request);
         Map<String, Object> params = TrackerHolder.Companion.buildParams(model.getMerchantKey(), model.getAccountKey(), model.getCustomer().getId(), model.getOrderNumber(), model.getAmount());
@@ -103,6 +136,7 @@
             params.put("status", "failed");
             params.put("result", "failed");
         }
+        putFailureReason(params, didSucceed, failureReason);
         TrackerHolder.Companion.logEvent("PpePaymentStatus", params);
     }
 
@@ -157,11 +191,34 @@
         gpayPaymentInitStatus(base64Request, didSucceed, txnRefNo);
     }
 
+    // Bits 4 and 8 of the mask mean txnRefNo and failureReason were not given and default to null.
+    public static void gpayPaymentInitStatus(String base64Request, boolean didSucceed, String txnRefNo, String failureReason, int defaultsMask) {
+        // A mask of 12 drops both strings; a mask of 8 keeps the given txnRefNo and drops only
+        // failureReason, which then leaves the "failureReason" key out.
+        if ((defaultsMask & 4) != 0) {
+            txnRefNo = null;
+        }
+        if ((defaultsMask & 8) != 0) {
+            failureReason = null;
+        }
+        gpayPaymentInitStatus(base64Request, didSucceed, txnRefNo, failureReason);
+    }
+
     /**
      * txnRefNo is optional here. Only base64Request is null-checked, and a null reference simply
-     * leaves the key out.
+     * leaves the key out. No failure reason is logged; the overload taking failureReason can
+     * attach one.
      */
     public static void gpayPaymentInitStatus(String base64Request, boolean didSucceed, String txnRefNo) {
+        gpayPaymentInitStatus(base64Request, didSucceed, txnRefNo, null);
+    }
+
+    /**
+     * Same event as the three-argument form, with txnRefNo still optional. failureReason is
+     * optional too: it is stored under "failureReason" only for a failed outcome with a non-empty
+     * reason.
+     */
+    public static void gpayPaymentInitStatus(String base64Request, boolean didSucceed, String txnRefNo, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel model = ExtensionsKt.asAuthModel(base64Request);
         Map<String, Object> params = TrackerHolder.Companion.buildParams(model.getMerchantKey(), model.getAccountKey(), model.getCustomer().getId(), model.getOrderNumber(), model.getAmount());
@@ -175,6 +232,7 @@
         if (txnRefNo != null) {
             params.put("txnRefNo", txnRefNo);
         }
+        putFailureReason(params, didSucceed, failureReason);
         TrackerHolder.Companion.logEvent("GpayPaymentInitStatus", params);
     }
 
@@ -201,9 +259,18 @@
     }
 
     /**
-     * Like ppePaymentStatus, the outcome is duplicated under "result" and "status".
+     * Like ppePaymentStatus, the outcome is duplicated under "result" and "status". No failure
+     * reason is logged; the overload taking failureReason can attach one.
      */
     public static void gPayPaymentStatus(String base64Request, boolean didSucceed) {
+        gPayPaymentStatus(base64Request, didSucceed, null);
+    }
+
+    /**
+     * Same event as the two-argument form, with "failureReason" added only when didSucceed is
+     * false and the reason is non-empty.
+     */
+    public static void gPayPaymentStatus(String base64Request, boolean didSucceed, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel model = ExtensionsKt.asAuthModel(base64Request);
         Map<String, Object> params = TrackerHolder.Companion.buildParams(model.getMerchantKey(), model.getAccountKey(), model.getCustomer().getId(), model.getOrderNumber(), model.getAmount());
@@ -214,6 +281,7 @@
             params.put("status", "failed");
             params.put("result", "failed");
         }
+        putFailureReason(params, didSucceed, failureReason);
         TrackerHolder.Companion.logEvent("GPayPaymentStatus", params);
     }
 
@@ -255,9 +323,18 @@
 
     /**
      * Records the fetch outcome as "success" or "failed" under "result", in the same way as the
-     * other InitStatus methods.
+     * other InitStatus methods. No failure reason is logged; the overload taking failureReason can
+     * attach one.
      */
     public static void upiFetchBlacklistAppsInitStatus(String base64Request, boolean didSucceed) {
+        upiFetchBlacklistAppsInitStatus(base64Request, didSucceed, null);
+    }
+
+    /**
+     * Same event as the two-argument form, with "failureReason" added only when the fetch failed
+     * and the reason is non-empty.
+     */
+    public static void upiFetchBlacklistAppsInitStatus(String base64Request, boolean didSucceed, String failureReason) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel model = ExtensionsKt.asAuthModel(base64Request);
         Map<String, Object> params = TrackerHolder.Companion.buildParams(model.getMerchantKey(), model.getAccountKey(), model.getCustomer().getId(), model.getOrderNumber(), model.getAmount());
@@ -266,6 +343,7 @@
         } else {
             params.put("result", "failed");
         }
+        putFailureReason(params, didSucceed, failureReason);
         TrackerHolder.Companion.logEvent("UpiFetchBlacklistAppsInitStatus", params);
     }
 
